The dialog recomposition lambda is told which OdinComposeDialogAnnotatedString to replay through an integer variant, but only 0 and the sdk.ui callee exist. Today any value other than 0, including negatives or a typo such as 2, silently replays the sdk.ui dialog. A wrong variant then shows the wrong dialog implementation with no sign of the mistake, and only when recomposition happens. Only 0 and 1 should be accepted, and anything else should fail immediately and loudly when the lambda is created. Valid variants must behave exactly as they do now.

The class stores every argument of a dialog call and replays it when the Compose runtime restarts the scope. The only decision it makes is in invoke: a switch on variant, where case 0 calls the same-package OdinComposeDialogKt.OdinComposeDialogAnnotatedString and the default branch calls the one in com.cytavel.android.odin.sdk.ui. The comment above the default branch says it outright: any variant other than 0, including negative ones, lands there.

That default is the weakness. The switch has two real outcomes but treats "not 0" as if it meant "the sdk one". A variant of 1 is presumably what the code that builds these lambdas passes for the sdk dialog. But 2, 7 or -1 take the same path and show the sdk dialog too. Nothing in the constructor looks at variant. It only stores it. So a bad value is accepted, kept, and acted on later, on a recomposition frame, far from the code that passed it. The result looks plausible, just the other dialog, so nobody is likely to notice.

I want variant limited to the two values that mean something, with everything else rejected. The question is where to reject. Checking only in invoke would still defer the failure to recomposition time, with a stack trace that points at the runtime's restart machinery instead of the construction site. Checking in the constructor means the exception is thrown where the bad number is supplied. That is the useful place. So the constructor validates first, before it assigns any field, and throws IllegalArgumentException with the offending value in the message. IllegalArgumentException fits because the caller handed in an argument outside the allowed set.

The switch in invoke then needs an explicit case for the sdk callee instead of default. I add two private constants, VARIANT_BUSINESS for 0 and VARIANT_SDK for 1, and use them both in the constructor check and as the case labels, so the set of accepted values is written in one place and matches the cases one to one. They are private because nothing outside this class should need them. Callers keep passing plain ints as they do now, and the constructor signature does not change.

Java still needs invoke to either return or throw on every path, so the switch keeps a default branch. With the constructor check in place it cannot be reached, so it throws IllegalStateException instead of picking a callee. I choose IllegalStateException rather than repeating IllegalArgumentException because reaching it would mean the object's own invariant was broken, not that invoke got a bad argument. It also makes sure that no later change can quietly bring back the fall-through to the sdk dialog.

I also considered merging the two branches, since their bodies are identical apart from the package of the callee. Reading the fields once and switching only at the call would be tidier, but it does nothing for the bug and would spread the change over the whole method body. The two branches stay as they are. Only their labels and the surrounding comment change.

Example one: a lambda built with variant 1. Today the constructor stores 1, and invoke misses case 0 and reaches default, which calls the sdk.ui dialog with updateChangedFlags(changed | 1) and the defaults. With the new lines the constructor check passes, because 1 equals VARIANT_SDK, and invoke reaches case VARIANT_SDK with the same body and the same arguments. The behaviour is identical. Variant 0 likewise still reaches the same-package call unchanged.

Example two: a lambda built with variant 2. Today construction succeeds, and on the first restart invoke falls into default and draws the sdk.ui dialog. With the new lines the constructor throws IllegalArgumentException, with a message ending in the number 2, before any field is assigned, so no half-built lambda exists. The same happens for -1, which the current comment explicitly routes to the sdk dialog.

Several comments become false and have to be fixed. The file header says invoke picks the sdk.ui callee "for every other value". It now picks it for variant 1, and other values are rejected at construction. The class javadoc says variant selects which one and should now name the two accepted values. The comment above the former default branch describes the fall-through, so it has to describe the explicit case and the unreachable default. I also give the variant field a short doc comment, since it is now a checked field and not a free integer.

Nothing else changes. The boxed changed value is still unboxed and ignored, changedFlags is still forced with bit 0 and passed through updateChangedFlags, defaultFlags is still handed over untouched, and onChange is still never invoked here. The check happens before any assignment, so the order of field assignments does not matter to it. The exception is the only new observable behaviour, and it only affects values that never had a defined meaning. It is probably worth checking the code that builds these lambdas to confirm it only ever passes 0 and 1, but any caller passing something else was already getting the wrong dialog.

A test should construct the lambda with 0 and with 1 and confirm both succeed and keep the variant they were given. It should construct with 2 and with -1 and expect IllegalArgumentException, with the value in the message. If a composition test harness is available, invoking the variant 1 instance should reach the sdk.ui composable and the variant 0 instance the same-package one, pinning that valid routing is unchanged.

@@ -2,7 +2,9 @@
  * Replays a dialog call whose arguments are all fixed at construction: a title, an annotated
  * subtitle, confirm and cancel labels, two callbacks, a subtitle Modifier, an onChange callback
  * and a cancelable flag. invoke picks the same-package OdinComposeDialogAnnotatedString for
- * variant 0 and the sdk.ui one for every other value, passing identical arguments to both. The
+ * variant 0 and the sdk.ui one for variant 1, passing identical arguments to both. Any other
+ * variant is rejected with an IllegalArgumentException when the lambda is constructed, so a
+ * wrong value can no longer silently replay the sdk.ui dialog. The
  * boxed changed value from the runtime is unboxed and ignored, and the captured changedFlags are
  * used instead.
  */
@@ -18,8 +20,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Recomposition lambda for the two OdinComposeDialogAnnotatedString composables; {@code variant} selects which one. */
+/**
+ * Recomposition lambda for the two OdinComposeDialogAnnotatedString composables; {@code variant}
+ * selects which one and must be 0 (same package) or 1 (sdk.ui).
+ */
 public final class AnnotatedDialogComposable implements Function2 {
+    /** Selects the OdinComposeDialogAnnotatedString in this package. */
+    private static final int VARIANT_BUSINESS = 0;
+    /** Selects the OdinComposeDialogAnnotatedString in the sdk.ui package. */
+    private static final int VARIANT_SDK = 1;
+
     public final String cancelText;
     public final boolean cancelable;
     /**
@@ -42,9 +52,18 @@
     public final Modifier subtitleModifier;
     public final AnnotatedString subtitleText;
     public final String titleText;
+    /**
+     * Which callee invoke replays: 0 for the same-package dialog, 1 for the sdk.ui one. Checked
+     * in the constructor; no other value is ever stored.
+     */
     public final int variant;
 
     public AnnotatedDialogComposable(String titleText, AnnotatedString subtitleText, String confirmText, String cancelText, Function0 onConfirm, Function0 onCancel, Modifier subtitleModifier, Function1 onChange, boolean cancelable, int changedFlags, int defaultFlags, int variant) {
+        // Reject unknown variants here, where the caller supplies them, instead of letting them
+        // fall through to one of the dialogs on a later recomposition.
+        if (variant != VARIANT_BUSINESS && variant != VARIANT_SDK) {
+            throw new IllegalArgumentException("Unknown OdinComposeDialogAnnotatedString variant: " + variant);
+        }
         this.variant = variant;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -65,7 +84,7 @@
         int variant = this.variant;
         int changed = this.changedFlags;
         switch (variant) {
-            case 0: {
+            case VARIANT_BUSINESS: {
                 String title = this.titleText;
                 AnnotatedString subtitle = this.subtitleText;
                 String confirm = this.confirmText;
@@ -84,9 +103,9 @@
                 OdinComposeDialogKt.OdinComposeDialogAnnotatedString(title, subtitle, confirm, cancel, onConfirm, onCancel, modifier, onChange, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
-            // Any variant other than 0, including negative ones, lands here. The two branches
-            // differ only in the package of the callee.
-            default: {
+            // Variant 1 selects the sdk.ui dialog. The two branches differ only in the package of
+            // the callee.
+            case VARIANT_SDK: {
                 String title = this.titleText;
                 AnnotatedString subtitle = this.subtitleText;
                 String confirm = this.confirmText;
@@ -102,6 +121,10 @@
                 com.cytavel.android.odin.sdk.ui.OdinComposeDialogKt.OdinComposeDialogAnnotatedString(title, subtitle, confirm, cancel, onConfirm, onCancel, modifier, onChange, cancelable, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
+            // Unreachable: the constructor only accepts the two variants above. Throwing keeps
+            // an unknown value from ever picking a dialog by accident.
+            default:
+                throw new IllegalStateException("Unknown OdinComposeDialogAnnotatedString variant: " + variant);
         }
     }
 }
